The reader turns only one Bundle into a Timeline.Window. A timeline with several windows has to be rebuilt by each caller writing its own loop and cast. Callers need one call that decodes a whole list of window Bundles, in order, into windows.

Today `fromBundle` reads one Bundle and returns it typed as `BundleReader`. Under the hood that value is a `Timeline.Window`, built by `period.set(...)` and then given `period.isPlaceholder`. A timeline holds several windows, usually sent as a list of Bundles. So anyone rebuilding it has to walk the list, call `fromBundle` on each entry and cast each result back to `Timeline.Window`. Nothing in the class helps with that. The cast is easy to forget, and it spreads the knowledge of the real return type to every caller.

I want one public method that takes a `List<Bundle>` and returns a `List<Timeline.Window>`, with each entry passed through the existing `fromBundle`. I reuse that method and do not touch the decoding itself. Every default stays exactly as it is now: `MediaItem.EMPTY` for a missing media item, the unset time value, a null live configuration, and the placeholder flag set after `set(...)`. I thought about returning the list from `newSynchronizedList` instead. A decoded list belongs to the caller alone, though, so a plain `ArrayList` sized to the input fits better. The caller can still wrap it if it shares the list. The method is an instance method, like `fromBundle`, so it works on the same reader a caller already holds. `ArrayList` and `List` are already imported, so no import is needed.

Order matters, because a window's index in the timeline is its position in the list. The output therefore keeps the input order one to one. I do not skip null entries, since skipping would quietly shift every later window's index. A null entry fails in `fromBundle` just as a single null Bundle does today. An empty input gives an empty list. I also update the class header comment so it describes the new capability. A test should decode two Bundles: one with `KEY_SEEKABLE` true and `KEY_DURATION` 5000000, and one empty Bundle. It should check that the results come back in that order and keep those values.

For example, take a list of a Bundle holding only `KEY_DURATION` = 1000 and an empty Bundle. Today that needs a hand-written loop. With the new method it returns two windows. The first has `durationUs` 1000 and `defaultPositionUs` -9223372036854775807L. The second has every time unset except `firstWindowUs` and `positionInFirstPeriodUs`, which are 0, and `MediaItem.EMPTY`.

@@ -2,7 +2,8 @@
  * Rebuilds a Timeline.Window from a Bundle. Each field is read under its Timeline.Window key with
  * a fallback default, and the values are then passed positionally to Window.set. Nested Bundles
  * for the media item and the live configuration are decoded through their own CREATORs. The class
- * also offers a factory for a synchronized list, and its release() does nothing.
+ * also offers a factory for a synchronized list, and its release() does nothing. A list of window
+ * Bundles can be decoded in one call, keeping the list order so each window keeps its index.
  */
 package app.ads.callback;
 
@@ -73,4 +74,15 @@
 		period.isPlaceholder = isPlaceholder;
 		return period;
 	}
+
+	public List<Timeline.Window> fromBundleList(final List<Bundle> bundles) {
+		// Each entry goes through fromBundle, so the defaults above apply per window. The order is
+		// kept one to one: a window's index in the timeline is its position in this list, so null
+		// entries are not skipped and fail just as a single null Bundle would.
+		final List<Timeline.Window> windows = new ArrayList<>(bundles.size());
+		for (final Bundle windowBundle : bundles) {
+			windows.add((Timeline.Window) fromBundle(windowBundle));
+		}
+		return windows;
+	}
 }
